When the FOTA connection has dropped and the reconnect attempt fails, for example because the calling thread is interrupted, getPipeline still returns the pipeline of the old closed channel. installHandler then installs the caller's handler on a dead connection. A failed reconnect should give null, as documented.

In connect, the future is only assigned when `bootstrap.connect().sync()` returns. When sync throws, both catch blocks call shutdown() and leave channelFuture alone. The field therefore still holds the future of the previous connection, whose channel is closed or about to close. getPipeline treats a non-null channelFuture as a live connection. Its closed-channel branch calls shutdown() and connect(), then reads `channelFuture.channel()` again. After a failed connect that read returns the same closed channel, so the method hands back its pipeline instead of the null its doc comment promises. replaceHandler then adds "my" to that dead pipeline and fires channelActive into it, so the caller's request is never sent.

The fix belongs where the stale value comes from. A failed connect should forget the previous future as well as the group. I still want shutdown() to keep the future. The class relies on that: getPipeline inspects the old channel's isOpen after shutdown, and MyClientHandler probably calls shutdown from the channel's own events. So I clear channelFuture only in connect's two failure paths. A second isOpen check after reconnecting in getPipeline would cover that one spot, but replaceHandler's own connect() would still leave a stale future behind for the next caller.

Once the field can be null after a reconnect, getPipeline must not dereference it. That branch returns null when connect did not produce a future. The first-connect path already guards with `channelFuture != null`, so nothing else needs to change there. In the Throwable path the exception is still rethrown as before; the only difference is that the next getPipeline goes straight to connect() instead of through the closed-channel branch.

Take the example where the old channel is closed and the thread is interrupted. Today replaceHandler's connect() fails, getPipeline retries and fails again, and it returns the closed channel's pipeline, which then receives the handler. With the fix both attempts leave channelFuture null, getPipeline returns null, and replaceHandler skips installation. A test should interrupt the thread with a closed channel in place and assert that getPipeline returns null.

@@ -189,11 +189,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     System.err.println("" + e.toString());
+                    // Forget the previous future as well: it points at a channel that is closed
+                    // or about to be, and callers treat a set future as a usable connection.
+                    channelFuture = null;
                     shutdown();
                     Thread.currentThread().interrupt();
                 } catch (Throwable t) {
-                    // Any other failure also drops the group before being rethrown, so the next
-                    // connect starts from scratch.
+                    // Any other failure also drops the group and the stale future before being
+                    // rethrown, so the next connect starts from scratch.
+                    channelFuture = null;
                     shutdown();
                     throw t;
                 }
@@ -227,7 +231,11 @@
                     shutdown();
                     connect();
                     // After a successful reconnect the field holds the new future, so the channel
-                    // is read again rather than reusing the closed one.
+                    // is read again rather than reusing the closed one. A failed reconnect clears
+                    // the field, and then there is no pipeline to hand out.
+                    if (channelFuture == null) {
+                        return null;
+                    }
                     channel = channelFuture.channel();
                 }
                 pl = channel.pipeline();
